When a caller lists the same sensor type more than once, the history query carries that type's tag once for each listing. The gateway is asked for the same series repeatedly. Each requested type should appear in the query only once, in the order first requested.

The constructor walks `queries` and appends every `SensorData.SensorType` label to `itemIds`, duplicates included. `fetchSensorData` then ignores `itemIds` and walks `queries` a second time, calling `sensor.addTag` for every element. If a caller passes a list with a repeated type, that label goes on the `SensorDataQuery` twice. The reply's tag options and flags are probably keyed by label, so the extra tag adds nothing to `values` or `statistics`. It only makes the request larger and asks the gateway to do the same work twice.

I considered removing duplicates inside `fetchSensorData`, but the label list already exists. The constructor is the natural place to build it once. I will make the constructor add a label to `itemIds` only if it is not already there, and have `fetchSensorData` emit one tag per entry of `itemIds`. That keeps a single source for the tag list, and the order of first appearance is kept. The `queries != null && queries.size() != 0` guard around the old tag loop becomes unnecessary. A null `queries` already throws in the constructor, so that case never reaches `fetchSensorData`, and an empty `itemIds` simply adds no tags.

Examples: for `queries` = [A, B, A] (two distinct sensor types, with A repeated), the query today gets tags label(A), label(B), label(A). After the change it gets label(A), label(B). For an empty list, no tags are added either way. For a list without repeats, the tags and their order are the same as today. The constructor's behaviour is unchanged in its failure cases: a null list or a non-`SensorType` element still throws during construction. If `getLabel` returns null, `ArrayList.contains` handles it, and the null label is added once, as it was added (possibly several times) before.

Both comments that describe the label handling must be corrected to say that only distinct labels are kept and tagged. A test should build the task with a list containing a repeated type and check that the outgoing `SensorDataQuery` carries each label exactly once, in first-seen order. It should also check that an empty list yields no tags.

@@ -72,8 +72,13 @@
 		this.queries = queries;
 		this.host = host;
 		// queries must be non-null and hold only SensorData.SensorType elements, or construction
-		// throws. Each label is appended to itemIds in list order.
-		for(Iterator iterator = queries.iterator(); iterator.hasNext(); itemIds.add(((SensorData.SensorType)iterator.next()).getLabel()));		
+		// throws. Each distinct label is appended to itemIds once, in order of first appearance,
+		// so a type requested twice is queried only once.
+		for(Iterator iterator = queries.iterator(); iterator.hasNext();) {
+			String label = ((SensorData.SensorType)iterator.next()).getLabel();
+			if(!itemIds.contains(label))
+				itemIds.add(label);
+		}
 	}
 
 	private void fetchSensorData() throws ab {
@@ -85,10 +90,9 @@
 		sensor.setStartTime(startTime);
 		sensor.setStopTime(endTime);
 		
-		// Each type's label becomes a tag on the query, and an empty list adds none.
-		if(queries != null && queries.size() != 0) { 
-            for(Iterator iterator1 = queries.iterator(); iterator1.hasNext(); sensor.addTag(((SensorData.SensorType)iterator1.next()).getLabel()));
-        }
+		// Each distinct label collected in itemIds becomes one tag on the query, and an empty
+		// list adds none.
+		for(Iterator iterator1 = itemIds.iterator(); iterator1.hasNext(); sensor.addTag((String)iterator1.next()));
 		
 		org.jivesoftware.smack.i pktCollector = xmppConnection.a(new org.jivesoftware.smack.b.a_2(new org.jivesoftware.smack.b.d(sensor.s()), new org.jivesoftware.smack.b.e(org.jivesoftware.smack.c.d.class)));
 		xmppConnection.a(sensor);
